Starting an evaluation from the scale list should commit to the template picked at that moment. Today the selection is read again when the template is fetched and when a save arrives. If it changes in between, one template's content can be fetched under another's cache key, a save can be filed against the wrong template, or the progress dialog can stay open. Fetching, record id and saves should all follow the template that was started, whether resuming or starting over. Saves arriving before any evaluation was opened from this screen should be ignored.

The start button works from the item that is selected when it is tapped, but that item does not travel through the rest of the flow. Only its template id is handed to queryTemplate, which then calls getSelectItem again and builds the request from whatever it finds. evaluateToolSave does the same a third time. So three steps that belong to one evaluation each ask the list for its current state, and nothing ties the answers together.

The comment on queryTemplate states the split plainly: publishId and templateId serve only as the cache key, while the request uses the selected item's templateId and orgCd. As long as the selection has not moved, these are the same template. Once it has moved, the key names one template and the request asks for another.

Take a template with id T1 and publish id P1, and a second one with id T9. The user starts T1, and while the answer query is running the selection moves to T9. Under the present lines queryTemplate receives P1 and T1 for the key but puts T9 into the request parameters. The T9 content is then probably stored under the T1 key, and a later start of T1 would show the wrong questions from the cache. With the item passed in, both the key and the parameters come from T1.

The second case is simpler. Tapping the selected row again leaves nothing selected. queryTemplate calls showProgressDialog first, then finds a null item and returns, so the dialog it has just opened is never closed on that path. When the item is a parameter there is no null to find, because queryAnswer already hands over the item it is working with, and the early return disappears together with the stuck dialog.

Whether a user can reach the list during a request depends on whether the progress dialog can be dismissed, which the base activity decides and which I still have to check. I don't want correctness here to rest on that. A dialog that blocks touches is a presentation choice, and a cache entry holding another template's questions outlives the screen.

Saves have the same weakness over a longer span. evaluateToolSave takes the selected item at the moment the event arrives, uses its id for the templates map, and probably fills the submit parameters from the same local. A draft written when leaving the T1 tool could therefore be filed under T9 if the list has moved on by then. So the screen needs to remember which item the tool was opened for, and a field does that: evaluatingItem.

I set that field when the tool opens, not when the start button is tapped. A start can end in a failed request or in a resume dialog that the user closes, and neither should redirect saves. The same argument applies to currentId. At present it is overwritten as soon as the answer query returns, even if no tool follows. Keeping the value in a local preEvaId and assigning it beside evaluatingItem means the pair always describes the same evaluation.

That calls for one place where the tool opens, and at present there are two. The resume branch and the branch without a saved answer each choose between EvaluateToolListActivity and EvaluateToolActivity, store the template under evaluateToolTemplate, put the same seven extras and start the activity. The existing comment even asks the reader to keep both in step. Adding two assignments to each copy would make that burden worse, so I move the whole sequence into openEvaluateTool and call it from both branches.

The move has to keep the launch exactly as it is. The extras keep their names and values, including the button text, and the page rule stays at more than one page: three pages open the page list, one or zero pages open the single screen. The template is still written before startActivity, and closeProgressDialog still follows it. The only difference between the branches remains that choosing to continue restores the saved answers beforehand.

An alternative would be to freeze the list or disable the start button while requests run. That covers the fetch but not a save that arrives after the user is back on the list, and it changes how the screen feels. Another would be to put the template id into the launch extras and have the tool send it back with the save, but that reaches into the tool's side of the contract for something this activity can remember by itself.

One more path can mix records. When a submit succeeds, currentId takes the preEvaId from the response whenever it is there. Say a T1 draft is sent, the user opens T9 with no saved record, and then the T1 response arrives with E5. The present condition sets currentId to E5, so the next T9 save would probably carry the T1 record id. Adding the check that selectItem is still evaluatingItem leaves currentId null for T9 in that order of events. Comparing references is enough here, since both variables hold the same bean.

There is a small visible consequence for events. A save posted before this screen has opened a tool now finds evaluatingItem null and returns, even if a row is selected. Previously a selected row was enough for such a save to be accepted. I think ignoring it is right, because nothing says that content belongs to the selected row. If the activity is recreated, the field starts out null, and such saves are dropped until an evaluation is opened again.

What this does not settle is two starts in flight at once. If both answers come back, both can still lead to a tool or a resume dialog, and the tool's shared data follows the later one. The binding follows the tool that was opened last, which is the sensible owner, but cancelling the earlier start would be a separate piece of work. The comment at the top of the file also needs to say that currentId is set when the tool opens, since the answer query will no longer assign it.

A test should start T1, switch the selection to T9 before the answer returns, and check that the template request carries T1. It should clear the selection in the same window and check that the progress dialog ends up closed. It should open T1, select T9, post a save and expect T1 in the submission. Finally it should deliver a T1 response after T9 has opened and check that the next T9 submit does not carry the T1 id, and check that both branches launch with identical extras.

@@ -4,8 +4,8 @@
  * and loads the template from a SharedPreferences cache or from the network. It then opens the
  * evaluation tool, which is a page list for multi-page templates and a single screen otherwise.
  * Saves from the tool arrive at the evaluateToolSave subscriber, which submits them and re-posts
- * success or failure on other RxBus tags. The selection flags in list, currentId and templates are
- * shared across these calls, and currentId is set by the answer query before any submit sends it.
+ * success or failure on other RxBus tags. The selection only decides what the start button opens;
+ * evaluatingItem and currentId are set together when the tool opens, and saves go by them.
  */
 package com.norretia.lcsa.lcsap.manager.liveevaluate;
 
@@ -96,6 +96,11 @@
     private HashMap<String, String> templates = new HashMap<>();
     // 当前保存的评估量表id
     private String currentId;
+    /**
+     * The item the tool was last opened for, null until then. Saves belong to it, whatever is
+     * selected in the list by the time they arrive.
+     */
+    private LiveScaleListItemBean evaluatingItem;
 
     /**
      * The extras keys must match those read in onCreate. Note that sexCd and customerSexName come
@@ -255,12 +260,12 @@
                         // If publishId is missing this is null, and the cache key in queryTemplate
                         // becomes "null" followed by the template id.
                         String publishedId = (String) response.get("publishId");
-                        // Stored for the later submit's "id"; it is null when the response has no
-                        // preEvaId.
-                        currentId = (String) response.get("preEvaId");
+                        // Becomes the submit's "id" once the tool opens; it is null when the
+                        // response has no preEvaId.
+                        String preEvaId = (String) response.get("preEvaId");
                         // The callback runs synchronously on a cache hit, or later from the
                         // network response.
-                        queryTemplate(publishedId, selectItem.getTemplateId(), new TemplateCallBack() {
+                        queryTemplate(publishedId, selectItem, new TemplateCallBack() {
                             @Override
                             public void onSuccess(String template) {
                                 EvaluateToolBean evaluateToolBean = JSON.parseObject(template, EvaluateToolBean.class);
@@ -285,65 +290,13 @@
                                                 evaluateToolPresenter.setAnswer(GsonUtil
                                                         .jsonToObject(JSON.toJSONString(finalAnswerObj)), null, false);
                                             }
-                                            Intent intent = new Intent();
-                                            // A template with more than one page opens the page
-                                            // list, for example 3 pages gives
-                                            // EvaluateToolListActivity. One page or zero pages
-                                            // opens EvaluateToolActivity.
-                                            if (evaluateToolBean.getContent().getPages().size() > 1) {
-                                                intent.setClass(mContext, EvaluateToolListActivity.class);
-                                            } else {
-                                                intent.setClass(mContext, EvaluateToolActivity.class);
-                                            }
-                                            intent.putExtra("useSpTemplate", true);
-                                            // The template is written under "evaluateToolTemplate"
-                                            // together with the useSpTemplate flag. apply()
-                                            // updates the in-memory preferences at once, so the
-                                            // value is readable when the next screen starts.
-                                            InfoUtils.getSPScaleInfo(mContext)
-                                                    .edit()
-                                                    .putString("evaluateToolTemplate",
-                                                            JSON.toJSONString(evaluateToolBean))
-                                                    .apply();
-                                            // These extras match the no-answer branch below, so
-                                            // keep both branches in step when changing either.
-                                            intent.putExtra("userOuterInterface", true);
-                                            intent.putExtra("showResultDialog", true);
-                                            intent.putExtra("isPageDivide", true);
-                                            intent.putExtra("checkFinishBeforeCommit", true);
-                                            intent.putExtra("btnSaveText", "提交");
-                                            intent.putExtra("needBackSave", true);
-                                            startActivity(intent);
-                                            // Closes the dialog that queryTemplate's network path
-                                            // still has showing while its callback runs.
-                                            closeProgressDialog();
+                                            openEvaluateTool(selectItem, preEvaId, evaluateToolBean);
                                         }
                                     });
                                     baseDialog.show();
                                 } else {
-                                    // With no saved answer the tool opens directly with the same
-                                    // template storage and extras, and no dialog is shown.
-                                    Intent intent = new Intent();
-                                    if (evaluateToolBean.getContent()
-                                            .getPages()
-                                            .size() > 1) {
-                                        intent.setClass(mContext, EvaluateToolListActivity.class);
-                                    } else {
-                                        intent.setClass(mContext, EvaluateToolActivity.class);
-                                    }
-                                    intent.putExtra("useSpTemplate", true);
-                                    InfoUtils.getSPScaleInfo(mContext)
-                                            .edit()
-                                            .putString("evaluateToolTemplate", JSON.toJSONString(evaluateToolBean))
-                                            .apply();
-                                    intent.putExtra("userOuterInterface", true);
-                                    intent.putExtra("showResultDialog", true);
-                                    intent.putExtra("isPageDivide", true);
-                                    intent.putExtra("checkFinishBeforeCommit", true);
-                                    intent.putExtra("btnSaveText", "提交");
-                                    intent.putExtra("needBackSave", true);
-                                    startActivity(intent);
-                                    closeProgressDialog();
+                                    // With no saved answer the tool opens directly, without a dialog.
+                                    openEvaluateTool(selectItem, preEvaId, evaluateToolBean);
                                 }
                             }
                         });
@@ -359,15 +312,42 @@
     }
 
     /**
-     * publishId and templateId serve only as the cache key, while the request itself uses the
-     * selected item's templateId and orgCd.
-     */
-    private void queryTemplate(String publishId, String templateId, final TemplateCallBack callBack) {
+     * Opens the tool for one template and binds the following saves to that item and record id.
+     * More than one page opens the page list; one page or zero pages opens the single screen.
+     */
+    private void openEvaluateTool(LiveScaleListItemBean item, String preEvaId, EvaluateToolBean evaluateToolBean) {
+        evaluatingItem = item;
+        currentId = preEvaId;
+        Intent intent = new Intent();
+        if (evaluateToolBean.getContent().getPages().size() > 1) {
+            intent.setClass(mContext, EvaluateToolListActivity.class);
+        } else {
+            intent.setClass(mContext, EvaluateToolActivity.class);
+        }
+        // apply() updates the in-memory preferences at once, so the template is readable when the
+        // next screen starts.
+        InfoUtils.getSPScaleInfo(mContext)
+                .edit()
+                .putString("evaluateToolTemplate", JSON.toJSONString(evaluateToolBean))
+                .apply();
+        intent.putExtra("useSpTemplate", true);
+        intent.putExtra("userOuterInterface", true);
+        intent.putExtra("showResultDialog", true);
+        intent.putExtra("isPageDivide", true);
+        intent.putExtra("checkFinishBeforeCommit", true);
+        intent.putExtra("btnSaveText", "提交");
+        intent.putExtra("needBackSave", true);
+        startActivity(intent);
+        closeProgressDialog();
+    }
+
+    /**
+     * The cache key and the request both use the item the user started, even if the selection in
+     * the list has changed since.
+     */
+    private void queryTemplate(String publishId, LiveScaleListItemBean selectItem, final TemplateCallBack callBack) {
         showProgressDialog();
-        LiveScaleListItemBean selectItem = getSelectItem();
-        if (selectItem == null) {
-            return;
-        }
+        String templateId = selectItem.getTemplateId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("templateId", selectItem.getTemplateId());
         params.put("orgCd", selectItem.getOrgCd());
@@ -483,11 +463,11 @@
         final boolean isFinish = this.evaluateToolPresenter.checkScaleFinishState(content, null, false);
         List<PageBean> pageBeanList = content.getContent()
                 .getPages();
-        LiveScaleListItemBean selectItem = getSelectItem();
+        LiveScaleListItemBean selectItem = evaluatingItem;
         if (selectItem == null) {
             return;
         }
-        // Keeps the latest edited content under the selected template id.
+        // Keeps the latest edited content under the id of the template being evaluated.
         templates.put(selectItem.getTemplateId(), JSON.toJSONString(content));
         HashMap<String, Object> evaConclusion = new HashMap<>();
         // The conclusion bundles the presenter's result value and total score computed from the
@@ -526,8 +506,9 @@
                 .enqueue(new CommonCallback<Map>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
-                        // currentId is refreshed from preEvaId whenever the response carries it.
-                        if (response.containsKey("preEvaId")) {
+                        // currentId is refreshed from preEvaId when the response carries it, unless
+                        // the tool has been opened for another template since this save was sent.
+                        if (response.containsKey("preEvaId") && selectItem == evaluatingItem) {
                             currentId = (String) response.get("preEvaId");
                         }
                         // 保存成功
